Signing in with a name and password is awkward from the keyboard. Nothing on the login form reacts to the keyboard's action key or to Enter, so the user has to reach for the login button. When a field is empty, the message says so but leaves the cursor where it was.

Make the form usable from the keyboard: the key should go from the user name to the password, then log in exactly as the button does. Put the cursor in the field that still needs input, on opening and after an empty-field message. Close the keyboard when a login request starts.

The password login has one trigger today, a click on loginButton. In onCreate the two buttons and the forgotten-password view get this activity as their click listener, while userNameInput and passwordInput get no listener at all. Whatever the keyboard reports when its action key is pressed, this class does nothing with it. For a form with two fields and one obvious next step, that is the gap worth closing.

The same lack of guidance shows in two smaller spots. When a saved user name is restored but no password is filled in, the only thing left to type is the password, yet nothing puts the cursor there. And when validation fails, the code sets the message, shows dialog 9999 and stops, so after closing the dialog the user still has to find the right field. These belong to the same need, since a keyboard flow that stalls on the wrong field is only half a flow.

I want one listener for both fields. From the user name it moves the focus to the password, and from the password it logs in. I could leave the first step to the platform, which moves forward by itself on a "next" action, but that depends on focus order in the layout. Naming passwordInput directly makes the step certain, and it also covers a hardware Enter, which does not arrive as a "next" action.

For the login step I call loginButton.performClick(). The alternative is to pull the whole login branch out of onClick into a method and call it from two places. That would be tidy, but it moves a long stretch of request building for no change in behaviour and makes a small feature hard to review. Going through the button reaches the click listener already registered in onCreate, so trimming, validation, hashing and the request all stay in one path. The button's animation plays as well, which is a reasonable acknowledgement of the key press.

The subtle part is how the platform reports these keys. A soft keyboard's action arrives once, with an action id such as IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, first for the press and, if the listener consumed that, again for the release. Acting on both would start two logins from one keystroke, and a held key repeats the press. So the listener consumes the press without doing anything and acts only on ACTION_UP. Any other report returns false and keeps its default handling.

The fields also have to ask for the right key. I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password, but setImeOptions overwrites the whole value, including flags the layout may carry. Masking out only the action bits avoids that. If a field's options were IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the password field ends up with 0x10000006: the flag survives and the action becomes done. I should still check that both fields are single-line in the layout, because a multi-line field gets a newline key on most soft keyboards. That is probably already the case for a login form.

Returning true from the listener has a consequence: the platform skips its own handling of "done", and that handling is what normally closes the keyboard. So the code has to close it. I do this in the branch that sends the request, just before the progress dialog, and not in the listener. That way a failed validation does not explicitly dismiss a keyboard the user is about to need again, and a tap on the button closes it too. The tap is a small visible difference, but it is the same moment in the same flow and the two triggers should look alike.

Take a user who types "alice", then "secret", on a soft keyboard. Under the present lines the action key on either field reaches no code here, and login begins only with a tap. Under the new lines the key on the name field puts the cursor in the password field. The key on the password field then clicks the button, both values pass the empty checks, the request runs, the keyboard closes and progress dialog 8004 appears.

Now take "alice" with a password of three spaces. Trimming turns it into an empty string, so the present code shows "密码不能为空！" and leaves the focus alone. The new code shows the same text in the same dialog, but passwordInput has the focus once the dialog is closed. If the name is empty as well, the first check wins as it does now, so the name message appears and the cursor goes to userNameInput, even when the login was started from the password field.

On opening there are three cases. With no saved name nothing changes. With a saved name and a restored password I also leave the focus alone, since nothing is missing. Only a saved name without a filled-in password moves the cursor to the password field, which fits an else on the existing condition. That covers both an unticked save box and a missing stored password. I only request focus and do not force the keyboard open.

Other screens open this one with a plain intent, and nothing about that changes: no new extras, no different preferences, no change to the request. The third-party sign-ins do not pass through these fields, so they are unaffected. The two new helpers and the listener stay private.

A test should pin down that IME_ACTION_DONE on the password field triggers exactly one login request, and that a hardware Enter press followed by its release also triggers exactly one. It should check that "next" on the name field focuses the password without sending anything, that an unrelated action id returns false, and that each empty-field message leaves the focus on its own field. Finally, it should open the form with a saved name, with and without a restored password, and compare where the focus lands.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in either with a name and password or through QQ, WeChat or Sina Weibo, then stores
  * the session in the USER_INFORMATION preferences. onCreate restores saved credentials and sets up
- * the three SDK entry points, and onClick starts each flow. Server replies come back through
+ * the three SDK entry points, and onClick starts each flow. The keyboard's action key, or Enter,
+ * moves from the user name to the password and from there clicks the login button. Server replies
+ * come back through
  * handleResult under request code 1001 for password login and 440 for QQ and Weibo login. Both
  * success paths save cookie, user name and password, start BackgroundService with a RESTART
  * action, open UserInfoActivity and finish. Progress dialog 8004 is shown before each request and
@@ -15,8 +17,11 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,6 +113,49 @@
 		}
 	}
 	
+	// 键盘操作监听器：用户名框跳到密码框，密码框直接登录
+	private final TextView.OnEditorActionListener loginKeyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			if (!enterKey && !imeAction) {
+				return false;
+			}
+			// A hardware Enter is reported for the press and again for the release. The press is
+			// only consumed, so that one keystroke acts once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == userNameInput) {
+				passwordInput.requestFocus();
+			} else {
+				// Goes through the button, so that the keyboard and a tap share one login path.
+				loginButton.performClick();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Sets the action key of a login field and listens for it. Only the action part of the
+	 * keyboard options is replaced; flags from the layout stay.
+	 */
+	private void bindLoginKeyboardAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(loginKeyboardListener);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
 	// qq登录监听器
 	IUiListener qqListener = new QqLoginListener(this, this);
 
@@ -158,6 +206,10 @@
 		registerButton.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
 
+		// 键盘上的“下一步”和“完成”
+		bindLoginKeyboardAction(userNameInput, EditorInfo.IME_ACTION_NEXT);
+		bindLoginKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+
 		// 初始化之前保存的密码状况
 		SharedPreferences sp = getSharedPreferences(
 				"USER_INFORMATION", MODE_PRIVATE);
@@ -173,6 +225,9 @@
 			if (!TextUtils.isEmpty(savedPassword) && savePwd) {
 				this.passwordInput.setText(savedPassword);
 				this.savePwdCheckBox.setChecked(true);
+			} else {
+				// Only the password is still missing, so typing starts there.
+				this.passwordInput.requestFocus();
 			}
 		}
 
@@ -398,9 +453,12 @@
 			// not hashed twice.
 			this.password = this.passwordInput.getText().toString().trim();
 			if (this.userName == null || "".equals(this.userName)) {
+				// The empty field takes the focus, ready for input once the dialog is closed.
+				this.userNameInput.requestFocus();
 				MessageHolder.message = "用户名不能为空！";
 				showDialog(9999);
 			} else if (this.password == null || "".equals(this.password)) {
+				this.passwordInput.requestFocus();
 				MessageHolder.message = "密码不能为空！";
 				showDialog(9999);
 			} else {
@@ -438,6 +496,8 @@
 				// No cookie is sent for password login; the reply comes back as code 1001.
 				RequestTask requestTask = new RequestTask(this,1001);
 				requestTask.execute(new String[] {buf.toString(),null});
+				// The listener consumes the action key, so the keyboard has to be closed here.
+				hideLoginKeyboard();
 				//显示进度条
 				MessageHolder.progressMessage = "登录中，请稍后......";
 				this.showDialog(8004);
